The collage preview wastes photos and space. Given five to eight photos it draws only the first four, and given three it leaves the bottom right corner of the square blank, so people see a collage that does not match what they picked. A collage of three to nine photos should show every one of them and fill the whole square, with even gaps and without stretching any picture. Photos past the ninth are still ignored. Collages of four and nine keep their present grids, though leftover rounding pixels may fall differently.

The collage code only knows two layouts, a 2x2 grid and a 3x3 grid, and it bends the photo count to suit them. count2 starts at 4, becomes NB_MAX_PICTURES_COLLAGE when there are nine photos or more, and otherwise is either left at 4 or set to the real count. The branch that assigns count2 to itself is where photos five to eight vanish: nothing fails, they are simply never fetched or placed.

Three photos have the opposite trouble. They go through the 2x2 branch, which gives insets to layers 0, 1 and 2 and only touches layer 3 when count2 is 4. The comment there admits that the bottom right cell stays empty. A quarter of the square is blank, in a preview whose whole point is to look like a finished composition.

Both faults come from insets being written by hand, layer by layer. Each new count would need its own block of setLayerInset calls, and nine of those in a row are already hard to check. What I want is one rule that turns a count into a list of cells, with the insets following from the cells.

The rule I settle on is rows that always span the full width. Up to six photos use two rows, seven to nine use three, and a row holds (count + row) / rows photos in integer arithmetic. That gives 1 and 2 for three photos, 2 and 2 for four, 2 and 3 for five, 3 and 3 for six, then 2, 2, 3 for seven, 2, 3, 3 for eight and 3, 3, 3 for nine. The counts always add up, four and nine come out as the grids they have now, and the row with fewer photos is on top, where a wider picture reads as the lead one.

I considered keeping square cells and going to 3x3 as soon as there are more than four photos. That is a smaller change, but five photos would leave four holes, which is the three-photo problem made worse. Repeating photos to fill the holes would be misleading. Letting the cells differ in shape is the only option that shows every photo once and leaves no gap.

For the coordinates I take inner as displaySize minus one padding and cut it proportionally: a cell starts at padding + column * inner / columns and ends at (column + 1) * inner / columns, with the same for rows. Every gap is then exactly the padding, and the division remainder lands inside the cells. Holding the cells as Rect values means the inset is just left, top, displaySize - right, displaySize - bottom, in a single loop over all layers.

Take displaySize 300 with a scaled gap of 4, and three photos. Today the cell size is (300 - 12) / 2 = 144, and the layers get insets 4, 4, 152, 152, then 152, 4, 4, 152, then 4, 152, 152, 4, with nothing bottom right. Under the new rule inner is 296, the first photo gets the cell from 4, 4 to 296, 148, so its insets are 4, 4, 4, 152, and the other two sit below it at 4 to 148 and 152 to 296.

With five photos at the same size, today's code places four and drops the fifth. The new cells are two of 144 by 144 on top and three below, running from 4 to 98, 102 to 197 and 201 to 296, each 144 high. The lower cells are taller than they are wide, and two of them are a pixel wider than the first because 296 does not divide by three.

That same remainder is the one thing that shifts for nine photos. Today the middle column at 300 gets insets 102 and 102, so it is 96 wide between two columns of 94. Now the widths are 94, 95 and 95, so the middle layer's right inset becomes 103 and the right column starts at 201 and not 202. Four photos at 300 give the same insets as before; at an odd size such as 301 the old code made layer 0 one pixel wider than it was tall, and now the spare pixel goes to the second column and second row. I accept that difference of a pixel.

Cells that are not square make the crop matter. The present code crops every bitmap to a sizeForOne square, which a layer would then stretch into its cell, and on a cell of 292 by 144 that would be plainly distorted. The obvious move is to hand scaleCenterCrop two different lengths, but the call here passes the same value twice, so it does not tell which argument is the width, and that would have to be checked. I would sooner do this crop here with Canvas and two Rects, where the orientation is explicit, and where the result is always a fresh bitmap and never the cached one.

The crop keeps the longer side of the result at the fetch size. A square cell at 300 still yields a 150 by 150 bitmap, as now, which matters because the intrinsic size of a LayerDrawable follows from its layers and I do not want it to move for four or nine photos. The lead cell of a three-photo collage yields 300 by 147. From a 600 by 400 source that means a scale factor of 2 and a centred region of 600 by 294, so the full width of the photo survives.

Fetch size needs one adjustment. Half of displaySize covers every cell in a row of two or three, but the lone cell in the top row is nearly the full width and would be blown up from a half-size image. So sizeForOne is now chosen per photo: displaySize when the cell is wider than half the square, and half otherwise. The URL arguments remain a square request as they are today, so the cache lookups for all other cells still use the same sizes.

There is a cost for five to eight photos: up to eight bitmaps may have to be loaded where four were before. That follows directly from showing them, and nine already load nine. A failure in any of them still ends in the catch block and a null result. The checkout screen calls the one-argument getLayerDrawable, which builds the print order stack and has no part in this. The file header and the comment on the caps both describe the old counts, so they have to be corrected too.

A test should pin the layout before anything else: for each count from three to nine, the number of layers equals the count, the cells do not overlap, neighbours are one padding apart, and the outer edges sit one padding inside the square. Ten photos should still give nine layers. For the crop, a wide source in a tall cell and a tall source in a wide cell should each come out centred, with the proportions of the cell.

@@ -1,16 +1,19 @@
 /*
  * Builds LayerDrawable previews from photos: a stack of up to three photos from a print order, and
- * a square collage grid of three, four or nine photos. Both paths get each bitmap the same way.
+ * a square collage of three to nine photos. Both paths get each bitmap the same way.
  * They try the memory cache at the wanted size, then at the maximum thumbnail size, and only then
- * load it through BitmapLoader with the photo's orientation, before center-cropping it to a
- * square. Each path then places its layers by insets inside a square of displaySize. It returns
+ * load it through BitmapLoader with the photo's orientation, before center-cropping it to the
+ * shape of its layer. Each path places its layers by insets in a square of displaySize. It returns
  * null when there are too few photos, when the first bitmap is missing, or when any exception
  * occurs.
  */
 package com.quarera.android.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -30,8 +33,8 @@
 public class PosterCreator {
 
     /**
-     * Caps on how many photos each drawable uses; a collage needs at least three photos and uses
-     * nine only when it is given nine or more.
+     * Caps on how many photos each drawable uses; a collage needs at least three photos and shows
+     * every photo it is given up to the ninth.
      */
     public static final int NB_MAX_PICTURES_LAYERED = 3;
     public static final int NB_MAX_PICTURES_COLLAGE = 9;
@@ -66,30 +69,23 @@
                 return null;
             }
 
-            // Picks how many cells to fill: 3 photos give 3, 4 give 4, 5 to 8 are cut to 4, and 9
-            // or more are cut to 9, so only a 2x2 or 3x3 grid is ever laid out.
-            int count2 = 4;
-
-            if (count >= NB_MAX_PICTURES_COLLAGE) {
-                count2 = NB_MAX_PICTURES_COLLAGE;
-            } else if (count > count2) {
-                count2 = count2;
-            } else {
-                count2 = count;
-            }
+            // One cell per photo; photos after the ninth are ignored.
+            final int count2 = Math.min(count, NB_MAX_PICTURES_COLLAGE);
+            Rect cells[] = computeCollageCells(displaySize, count2);
 
             Drawable drawables[] = new Drawable[count2];
 
             BitmapDrawable bd;
             Bitmap b;
             android.graphics.drawable.BitmapDrawable bitmapDrawable;
-            // Bitmaps are fetched at half the display size for both grids, so in the 3x3 grid each
-            // fetched bitmap is larger than its cell.
-            int sizeForOne = displaySize / 2;
             String urlToDsiplay;
             String realUrl;
 
             for (int i = 0; i < count2; i++) {
+
+                // Half the display size covers any cell that shares its row; a photo alone in its
+                // row spans the square and is fetched at the full size.
+                int sizeForOne = cells[i].width() > displaySize / 2 ? displaySize : displaySize / 2;
 
                 realUrl = BitmapLoader.get().getRealUrl(photos.get(i).getDirectUrl(sizeForOne, sizeForOne));
 
@@ -114,9 +110,9 @@
                 // A photo whose bitmap stays null leaves its slot in drawables empty.
                 if (b != null) {
 
-                    // The thumbnail fallback can have any size, so each bitmap is center-cropped
-                    // to the square cell size first.
-                    b = ImageManager.scaleCenterCrop(b, sizeForOne, sizeForOne);
+                    // The thumbnail fallback can have any size and cells differ in shape, so each
+                    // bitmap is center-cropped to the proportions of its cell first.
+                    b = cropToCell(b, cells[i], sizeForOne);
                     bitmapDrawable = new com.quarera.android.widget.BitmapDrawable(b);
 
                     drawables[i] = bitmapDrawable;
@@ -128,45 +124,9 @@
 
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
-                int padding;
-                int padding2;
-
-                if (count2 == NB_MAX_PICTURES_COLLAGE) {
-                    // 3x3 grid: padding is the gap, padding2 the cell size
-                    padding = SizeManager.getScaledSize(4);
-                    // If the scaled gap is 4 and displaySize is 300, the cell is (300 - 16) / 3 =
-                    // 94, and layer 0 gets insets 4, 4, 202, 202. Layers run row by row, three per
-                    // row, and the integer remainder goes to the middle column (300 - 2 * 102 =
-                    // 96).
-                    padding2 = (displaySize - padding * 4) / 3;
-
-                    layerDrawable.setLayerInset(0, padding, padding, displaySize - (padding2 + padding), displaySize - (padding2 + padding));
-                    layerDrawable.setLayerInset(1, padding2 + padding * 2, padding, padding2 + padding * 2, displaySize - (padding2 + padding));
-                    layerDrawable.setLayerInset(2, displaySize - (padding2 + padding), padding, padding, displaySize - (padding2 + padding));
-                    layerDrawable.setLayerInset(3, padding, padding * 2 + padding2, displaySize - (padding2 + padding), padding * 2 + padding2);
-                    layerDrawable.setLayerInset(4, padding2 + padding * 2, padding2 + padding * 2, padding2 + padding * 2, padding2 + padding * 2);
-                    layerDrawable.setLayerInset(5, displaySize - (padding2 + padding), padding2 + padding * 2, padding, padding2 + padding * 2);
-                    layerDrawable.setLayerInset(6, padding, displaySize - (padding2 + padding), displaySize - (padding2 + padding), padding);
-                    layerDrawable.setLayerInset(7, padding2 + padding * 2, displaySize - (padding2 + padding), padding2 + padding * 2, padding);
-                    layerDrawable.setLayerInset(8, displaySize - (padding2 + padding), displaySize - (padding2 + padding), padding, padding);
-
-                } else {
-
-                    // 2x2 grid; with 3 photos the bottom right cell stays empty
-                    padding = SizeManager.getScaledSize(4);
-                    // If the scaled gap is 4 and displaySize is 300, the cell is (300 - 12) / 2 =
-                    // 144, and layer 0 gets insets 4, 4, 152, 152 for the top left cell. Layer 1
-                    // is top right, layer 2 bottom left and layer 3 bottom right.
-                    padding2 = (displaySize - padding * 3) / 2;
-
-                    layerDrawable.setLayerInset(0, padding, padding, padding2 + padding * 2, displaySize - (padding2 + padding));
-                    layerDrawable.setLayerInset(1, padding2 + padding * 2, padding, padding, padding2 + padding * 2);
-                    layerDrawable.setLayerInset(2, padding, padding * 2 + padding2, padding * 2 + padding2, padding);
-                    // The layer array has only count2 entries, so index 3 exists only with four
-                    // photos.
-                    if (count2 == 4) {
-                        layerDrawable.setLayerInset(3, padding2 + padding * 2, padding2 + padding * 2, padding, padding);
-                    }
+                for (int i = 0; i < count2; i++) {
+                    Rect cell = cells[i];
+                    layerDrawable.setLayerInset(i, cell.left, cell.top, displaySize - cell.right, displaySize - cell.bottom);
                 }
 
                 return layerDrawable;
@@ -180,6 +140,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the square into one cell per photo, row by row. Every row fills the whole width, so
+     * rows with fewer photos have wider cells. Expects three to nine photos.
+     */
+    private static Rect[] computeCollageCells(int displaySize, int count) {
+
+        Rect cells[] = new Rect[count];
+        int padding = SizeManager.getScaledSize(4);
+        int inner = displaySize - padding;
+        int rows = count > 6 ? 3 : 2;
+        int i = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Photos that do not divide evenly go to the last rows: 3 gives 1 + 2, 8 gives 2 + 3 + 3.
+            int columns = (count + row) / rows;
+            for (int column = 0; column < columns; column++) {
+                cells[i++] = new Rect(padding + column * inner / columns, padding + row * inner / rows,
+                        (column + 1) * inner / columns, (row + 1) * inner / rows);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Draws the largest centered part of source that has the proportions of cell into a new bitmap
+     * whose longer side is size.
+     */
+    private static Bitmap cropToCell(Bitmap source, Rect cell, int size) {
+
+        int longest = Math.max(cell.width(), cell.height());
+        int width = cell.width() * size / longest;
+        int height = cell.height() * size / longest;
+
+        float scale = Math.min((float) source.getWidth() / width, (float) source.getHeight() / height);
+        int cropWidth = Math.round(width * scale);
+        int cropHeight = Math.round(height * scale);
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
     }
 
     /**
